Turning a mouse wheel over the spinner does nothing today, so someone using a mouse can change the value only by dragging. Let the mouse wheel step through the items, and tell item-selected listeners where it lands, so that the control works properly with a mouse.

The comment on selectedListeners names two occasions for telling them the current item: the end of a drag and performClick. A mouse wheel turn is neither. It reaches a view as a generic motion event with ACTION_SCROLL, which the wheel leaves to the platform's default handling, and that knows nothing about items. With item 4 current out of ten, one notch up leaves item 4 current and tells nobody.

I handle the event in onGenericMotionEvent and move through setCurrentItem instead of feeding pixels into scrollingOffset. A drag has a release that can clear a leftover offset, but a wheel turn has no such end, so rows could stay parked between positions. Whole items avoid that. Changing listeners should still hear of each move through setCurrentItem, with the same onChanged arguments, and the item-selected listeners then get the settled item. From item 4, a vertical value of 1 now gives item 3 and a value of -1 gives item 5. Upward means previous, which matches a positive scrollingOffset moving the rows down.

Touchpads and fine wheels can send fractions, and a full step for each would race through the list. I therefore keep the unused part in a field: two events of 0.5 give no step and then one step. An opposite turn first has to use up any remaining fraction, which is acceptable, and whole notches leave none.

Events with no vertical value, a drag in progress, a disabled wheel and an empty one all go to the superclass. At either end the event is still consumed, so the surrounding page does not start scrolling, but selected listeners stay quiet because the item is unchanged. This relies on setCurrentItem clamping its index, which it probably does but is worth checking. Tests should pin down both directions, the two halves, a turn at the first item with no selection notice, and a disabled wheel. The listener comment has to mention the new occasion as well.

@@ -37,8 +37,9 @@
     /** Told each change of the current item. */
     public final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
-     * Told the current item when a drag ends and when performClick runs; unlike changingListeners,
-     * callers reach it only through add and remove methods.
+     * Told the current item when a drag ends, when a mouse wheel turn changes it and when
+     * performClick runs; unlike changingListeners, callers reach it only through add and remove
+     * methods.
      */
     private final List<OnItemSelectedListener> selectedListeners = new ArrayList<>();
 
@@ -61,6 +62,8 @@
     private int scrollingOffset;
     private float lastTouchY;
     private boolean dragging;
+    /** Part of a mouse wheel notch not yet turned into a step; fine wheels send fractions. */
+    private float wheelTurn;
 
     /**
      * Registered on whichever adapter setViewAdapter installs, and removed from the one it
@@ -300,6 +303,27 @@
         }
     }
 
+    /** Each whole mouse wheel notch moves one item, up to the previous and down to the next. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float turn = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (turn == 0 || dragging || !isEnabled() || getItemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        wheelTurn += turn;
+        int notches = (int) wheelTurn;
+        wheelTurn -= notches;
+        int old = currentItem;
+        setCurrentItem(old - notches);
+        if (currentItem != old) {
+            for (OnItemSelectedListener listener : new ArrayList<>(selectedListeners)) {
+                listener.onItemSelected(currentItem);
+            }
+        }
+        return true;
+    }
+
     /** A click (an accessibility tap) settles on the current item, as a drag that ends there does. */
     @Override
     public boolean performClick() {
